The background log writer runs on fixed limits: a write at 100 queued lines, a flush of partial batches after one second, and a self-stop after 60 idle seconds. Nothing can tune them for a given app. Some apps need a smaller batch so lines reach the file sooner. Others need a writer that never stops on its own. The writer should accept these three limits when it is created, and a limit of zero or less should turn off the idle stop. Code that creates the writer the usual way must behave exactly as it does today.

The writer loop has three limits written into it as literals. Inside the inner drain loop, `batch.size() >= 100` triggers an immediate write. The timed flush fires when `nowSeconds - LoggerManager.lastFlushTime >= 1`. The idle self-interrupt fires at `>= 60`, and only once `lastFlushTime > 0`. The comments repeat those same numbers. No caller can change any of them. The task is probably built with a plain no-argument `new`, so that path has to keep working and keep these exact values.

I want to keep the implicit package-private no-argument constructor as an explicit one that delegates to a new three-argument constructor. I will add package-visible default constants for 100, 1 and 60 so the defaults have names. A setter or static configuration on `LoggerManager` would also work, but that class lives elsewhere, and its fields are already shared mutable state. Final fields on the task are simpler. They also avoid a limit changing while the loop is running.

I will normalise the inputs in the constructor. A batch size below 1 makes no sense, so I clamp it to 1. A negative flush interval becomes 0, which means any pending partial batch is written on every pass of the loop. The idle timeout keeps its raw value, and any value of zero or less disables the self-interrupt. I check that with `idleTimeoutSeconds > 0` ahead of the existing two conditions. The `lastFlushTime > 0` guard stays as it is.

The batch-size check needs reshaping, not just a new constant. Today the poll result is added first. The size is then tested only inside the `while`, after a further element has been pulled from the queue. With a configured size of 1, a single arriving line would never count as a full batch. It would wait for the timed flush. Even with the default there is an odd edge. Say 99 lines are pending and one more arrives to an otherwise empty queue. The size reaches 100, but the inner loop finds nothing to poll and never tests it. The write then waits for the one-second check.

I will change the inner loop so it keeps draining while `batch.size() < maxBatchSize`. The size test moves after the loop, so it also covers the line from the timed poll. The write itself is unchanged: it sets `lastFlushTime` to `nowSeconds`, calls `writeLogs(batch)` and clears the batch. The `break` is no longer needed because the loop condition stops the drain.

Here is the usual burst under the new lines with the defaults. Say 150 lines sit in the queue. The timed poll returns one, and the loop drains 99 more up to 100. The batch is written, and 50 stay queued. That matches today's result. On the next pass 50 are collected and left pending. They are written once `nowSeconds - lastFlushTime >= 1`, also as today.

The one difference is the edge case. With 99 pending, one arrival and an empty queue, the present code leaves 100 lines waiting for the timed check. The new code writes them at once. That is what the comment "满 100 条时立即写入" already promises. With a configured size of 10, the same 150-line burst produces writes of 10 lines each, one per pass. Each pass reads the queue without waiting, because it is not empty.

The comments have to follow the code. The Chinese comment about writing at 100 lines will name the configured size. The flush comment currently says one second and "fewer than 100 queued lines". The idle comment says 60 seconds. Both will describe the configured values and mention the defaults. The idle comment will also say that a non-positive value keeps the thread alive. I will add a sentence to the header comment saying the limits come from the constructor, and that the no-argument form uses 100, 1 and 60. I am leaving the 10-second poll timeout alone. It only bounds how often the checks run, and its comment stays accurate. The final `drainTo` and `writeLogs` on exit are also untouched.

A test should pin these down. A no-argument task should still write a 150-line burst as 100 and then 50. A task built with size 1 should write each line on its own pass. Size 0 should behave like size 1. With an idle timeout of 0, the thread should stay alive after 60 idle seconds, while the default should still interrupt itself. Because `SystemClock` and `LoggerManager` statics are involved, such a test probably needs Robolectric or a small seam around `writeLogs`. That still has to be checked.

@@ -2,6 +2,8 @@
  * Drains LoggerManager.logQueue on a background thread and passes batches of lines to
  * LoggerManager.writeLogs. LoggerManager.writerThread must already refer to the thread running
  * this task, since run names that thread and later interrupts it.
+ * The batch size, flush interval and idle timeout come from the constructor; the no-argument
+ * constructor uses 100 lines, 1 second and 60 seconds.
  */
 package com.ixtavex.kit.utils;
 
@@ -12,6 +14,30 @@
 import java.util.concurrent.TimeUnit;
 
 class LoggerManagerWriterTask implements Runnable {
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 1L;
+    static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
+    private final int maxBatchSize;
+    private final long flushIntervalSeconds;
+    private final long idleTimeoutSeconds;
+
+    LoggerManagerWriterTask() {
+        this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param maxBatchSize         lines that trigger an immediate write; values below 1 count as 1
+     * @param flushIntervalSeconds seconds between timed writes of a partial batch; negative counts as 0
+     * @param idleTimeoutSeconds   seconds without a write before the thread stops itself; 0 or less
+     *                             keeps the thread running
+     */
+    LoggerManagerWriterTask(int maxBatchSize, long flushIntervalSeconds, long idleTimeoutSeconds) {
+        this.maxBatchSize = Math.max(1, maxBatchSize);
+        this.flushIntervalSeconds = Math.max(0L, flushIntervalSeconds);
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -36,24 +62,23 @@
 
             if (line != null) {
                 batch.add(line);
-                // 批量取出，满 100 条时立即写入
-                while ((line = LoggerManager.logQueue.poll()) != null) {
+                // 批量取出，满 maxBatchSize 条时立即写入
+                while (batch.size() < maxBatchSize && (line = LoggerManager.logQueue.poll()) != null) {
                     batch.add(line);
-                    if (batch.size() >= 100) {
-                        LoggerManager.lastFlushTime = nowSeconds;
-                        LoggerManager.writeLogs(batch);
+                }
+                if (batch.size() >= maxBatchSize) {
+                    LoggerManager.lastFlushTime = nowSeconds;
+                    LoggerManager.writeLogs(batch);
 
 
-                        batch.clear();
-                        break;
-                    }
+                    batch.clear();
                 }
 
             }
 
-            // Pending lines are flushed once at least one second has passed since the last write;
-            // fewer than 100 queued lines wait for this check.
-            if (nowSeconds - LoggerManager.lastFlushTime >= 1) {
+            // Pending lines are flushed once at least flushIntervalSeconds (default 1) have passed
+            // since the last write; fewer than maxBatchSize queued lines wait for this check.
+            if (nowSeconds - LoggerManager.lastFlushTime >= flushIntervalSeconds) {
                 if (!batch.isEmpty()) {
 
                     LoggerManager.lastFlushTime = nowSeconds;
@@ -64,9 +89,12 @@
                 }
             }
 
-            // After 60 seconds without a write, and only once some earlier write has happened, the
-            // thread interrupts itself; the next poll then throws and ends the loop.
-            if (nowSeconds - LoggerManager.lastFlushTime >= 60 && LoggerManager.lastFlushTime > 0) {
+            // After idleTimeoutSeconds (default 60) without a write, and only once some earlier write
+            // has happened, the thread interrupts itself; the next poll then throws and ends the loop.
+            // A timeout of 0 or less keeps the thread running.
+            if (idleTimeoutSeconds > 0
+                    && nowSeconds - LoggerManager.lastFlushTime >= idleTimeoutSeconds
+                    && LoggerManager.lastFlushTime > 0) {
                 LoggerManager.writerThread.interrupt();
             }
         }
